Opening a PDF from the web page fails silently. A request without a "title" field never opens, even though the title is only used for display and the saved file name. Any other failure gives the user no feedback, even when the page supplied a defaultErrorMsg. Missing titles should be tolerated, and unexpected failures should show that message.

Today openPdf reads the title and, after reading the other fields, calls title.length() to cut it to 50 characters. When the page leaves "title" out, getString returns null and this throws a NullPointerException. The catch block around the whole method is empty, so nothing opens and nothing tells the user why. Other failures after parsing end the same way. These include a null current fragment, a context that is not a MainActivity, or a problem inside showFragment or showPdfDialog. The page may have sent a defaultErrorMsg for exactly this situation, and it is thrown away.

A missing title is not really an error. getFileName already falls back to a yyyyMMddHHmmssSSS name when fileName is empty, so treating null as "" keeps the document openable and gives a sensible download name. For the remaining failures I want to reuse the page's own defaultErrorMsg in a message dialog. I will call DialogUtils.showMessageDialog with R.string.common_affirm, the same way the file already reports a successful save. That avoids inventing new localized text. I will not change the sendResult call, because the page protocol may depend on it.

One trap is that defaultErrorMsg is a field on the shared instance. If the JSON itself fails to parse, the field still holds the value from the previous openPdf call, and showing that would be misleading. So I copy it into a local variable, failureMsg, right after it is read. The catch block only shows a dialog when that local is non-empty, so an unparsable payload or an empty defaultErrorMsg stays silent as before. The Javadoc and the title comment both describe the old throwing behaviour and need to be updated.

Two examples. The first is {"pdfUrl":"https://host/a.pdf","defaultErrorMsg":"Cannot open"} with no title. Today it throws and shows nothing. Afterwards it opens the viewer with an empty title. The second is the same payload sent while getCurrentFragment() returns null. Today that is also silent. Afterwards it shows a "Cannot open" dialog. The input "abc" stays silent in both cases. A test should cover all three cases, plus a 70-character title, which must still be cut to its first 50 characters.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * The "openPdfFile" result is sent to the page before the data is parsed. A missing "title"
-     * throws at its length check, and that or any other exception is caught silently, so nothing
-     * opens.
+     * The "openPdfFile" result is sent to the page before the data is parsed. A missing "title" is
+     * treated as an empty one, so the document still opens. Any exception after the page's
+     * defaultErrorMsg is read shows that message in a dialog. An earlier failure, or an empty
+     * defaultErrorMsg, still leaves nothing open and nothing shown.
      */
     public void openPdf(final Context context, final WebView webView, String data) {
+        String failureMsg = null;
         try {
             sendResult(webView, "openPdfFile", data, "", "");
             String pdfUrl = JSON.parseObject(data).getString("pdfUrl");
@@ -96,9 +98,13 @@
             canDownload = JSON.parseObject(data).getString("canDownload");
             alertMsg = JSON.parseObject(data).getString("alertMsg");
             defaultErrorMsg = JSON.parseObject(data).getString("defaultErrorMsg");
-            // Titles are cut to 50 characters, so a 70-character title keeps its first 50. The
-            // result becomes fileName, which getFileName uses when the URL does not end in ".pdf".
-            if (title.length() > 50) {
+            failureMsg = defaultErrorMsg;
+            // Titles are cut to 50 characters, so a 70-character title keeps its first 50, and a
+            // missing title becomes "". The result becomes fileName, which getFileName uses when
+            // the URL does not end in ".pdf".
+            if (title == null) {
+                title = "";
+            } else if (title.length() > 50) {
                 title = title.substring(0, 50);
             }
             this.fileName = title;
@@ -121,6 +127,10 @@
                 DialogUtils.showPdfDialog(context, title,  buildUrl(pdfUrl, content),  !TextUtils.isEmpty(pdfUrl));
             }
         } catch (Exception ex) {
+            if (!TextUtils.isEmpty(failureMsg)) {
+                DialogUtils.showMessageDialog(context, failureMsg,
+                        LanguageUtil.getLocalizedString(context, R.string.common_affirm), null).show();
+            }
         }
     }
 
